If the stored audio or video sort mode is not a valid index into the fragment's sort labels, building the search menu throws and the screen crashes. An out-of-range mode should show the first label instead, and the sort dialog should highlight that same entry.

The menu title comes straight from `sortLabels[getSortMode()]`, and the sort dialog passes `getSortMode()` as its checked item. Today the code only works if the byte stored in AudioSearchRequest or VideoSearchRequest fits the array the subclass filled in. Nothing enforces that. A stored value can be negative, or larger than the current label set, for example one left over from a longer list. In that case `onCreateOptionsMenu` throws ArrayIndexOutOfBoundsException and the dialog gets a checked position that points at no item.

I don't want to clamp inside `getSortMode` itself. SortDialogListener compares the chosen `which` against `getSortMode()` and only stores and reloads when they differ. If `getSortMode` hid a bad stored value 5 by returning 0, then picking the first entry would look like "no change". The bad value would stay stored for good. So `getSortMode` keeps returning the raw stored mode. A private helper, used only where the mode indexes the labels, returns that mode when it lies in `0 .. sortLabels.length - 1` and 0 otherwise. The title and the dialog then always agree with each other.

Here is an example with three labels. A stored mode of 4 currently crashes menu creation. With the fallback, the title shows `sortLabels[0]` and the dialog checks item 0. If the user then taps item 0, `which` is 0 and the raw mode is 4, so the listener still sees a change, stores 0 and reloads. A stored mode of 1 behaves exactly as before.

Subclasses must still fill `sortLabels` before the menu is built. A null or empty array remains a subclass error and still fails. The comment above the title line currently says the stored mode must be a valid index; it has to say instead that an invalid mode falls back to the first label. A test should cover three cases: a negative stored mode, a mode equal to the label count, and a mode that is in range. For each one it should check the title shown and the checked dialog item.

@@ -31,10 +31,22 @@
     @Override
     public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(Ids.search, menu);
-        // sortLabels must already be filled by the subclass, and the stored mode must be a valid
-        // index into it.
-        menu.findItem(ViewIds.action_sort).setTitle(sortLabels[getSortMode()]);
+        // sortLabels must already be filled by the subclass; a stored mode outside it falls back
+        // to the first label.
+        menu.findItem(ViewIds.action_sort).setTitle(sortLabels[getSortLabelIndex()]);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Returns the stored sort mode when it indexes sortLabels, and 0 otherwise, so a stale or
+     * unknown stored mode cannot point outside the labels.
+     */
+    private int getSortLabelIndex() {
+        int sortMode = getSortMode();
+        if (sortMode < 0 || sortMode >= sortLabels.length) {
+            sortMode = 0;
+        }
+        return sortMode;
     }
 
     @Override
@@ -46,7 +58,7 @@
             // Cast to Loader because SortDialogListener reloads through loadInto; that listener
             // also accepts a null source.
             Loader source = (Loader) list.getSource();
-            builder.setSingleChoiceItems(sortLabels, getSortMode(),
+            builder.setSingleChoiceItems(sortLabels, getSortLabelIndex(),
                     new SortDialogListener(this, item, source));
             builder.create().show();
             result = true;
